Saving in the store filter dialog refreshes the markers every time, even when the user ends up with the same filters that were already active. That is needless work on the map for a choice that changes nothing. Saving an equivalent selection, in whatever order the filters were picked, should leave the markers alone. It should still store the choice and close the dialog.

The save branch takes the dialog's string, assigns it to `storeFinderActivity.storeFilters`, stores it under `us_storeFilters` and then calls `updateMarkers()` with no condition. The activity's previous value is overwritten before anyone looks at it, so nothing can tell a real change from a save that confirms what is already active. The fragment attaches index 4 to its save button, so every press there with an attached activity takes this path. The cost of `updateMarkers()` lies in the activity; it probably rebuilds the markers, which is wasted effort when the filters are the same.

The comparison has to happen before the assignment, and plain string equality is not enough. The header says that indices 0 to 3 toggle one letter in `selectedFilters`, so switching a filter off and on again probably moves its letter to another position. I therefore compare the letters as a set: two strings match when each contains every letter of the other. Sorting the string before saving would also make equality work, but it would change the order that gets stored, and I do not want to touch saved data for this.

I considered treating an unchanged save like a cancel and skipping everything. That would also skip the preference, and a user who confirms a selection that was never stored would lose that explicit choice. So the assignment and `putPrefForUser` stay unconditional, in their present order, and only the marker refresh depends on the comparison. `dismiss()` follows in either case.

Take an activity holding "sf" and a dialog string of "fs". Today the activity gets "fs", the preference gets "fs" and the markers refresh. With the comparison both writes still happen, but each string contains the other's letters, so `updateMarkers()` is not called. With "sf" in the activity and "f" in the dialog, "s" is missing from the new string, the sets differ and the markers refresh as they do now. Two empty strings count as equal. A repeated letter does not count as a difference, so "ss" matches "s". If either string is null, the helper reports no match and the refresh runs, so a null value behaves as it does today and raises no new exception.

The header comment says that save refreshes the markers, so it needs the new condition. Two assumptions about the activity still have to be checked: that its markers already reflect `storeFilters` when the dialog is open, and that filtering depends only on which letters are present. I also want to be sure that nobody relies on an unchanged save to redraw the map for some other reason. A test should pin down that a reordered selection is assigned and stored without a refresh, that adding or removing a letter refreshes once after the preference is written, and that a null previous value still refreshes.

@@ -3,7 +3,7 @@
  * selectedFilters string and swap the matching icon between its normal and disabled drawable, 4
  * saves, and 5 or any other index closes the dialog. Selection state lives only in the fragment
  * until save, which copies the string to the activity, stores it as a per-user preference and
- * refreshes the markers.
+ * refreshes the markers if the set of letters differs from the one the activity had before.
  */
 package app.storefinder.ui;
 
@@ -106,11 +106,16 @@
 					// The cast requires the attached UserSaveTask to be a StoreFinderActivity; any
 					// other implementor throws ClassCastException here.
 					StoreFinderActivity storeFinderActivity = (StoreFinderActivity) userSaveTask;
+					// Compared before the assignment, which overwrites the previous selection.
+					boolean selectionChanged = !hasSameLetters(storeFinderActivity.storeFilters, filters);
 					storeFinderActivity.storeFilters = filters;
 					// The string is stored under us_storeFilters for the current user before the
-					// markers refresh, so the choice outlives this dialog.
+					// markers refresh, so the choice outlives this dialog. This also happens for an
+					// unchanged selection, which may not have been stored yet.
 					SyncManager.getInstance().putPrefForUser(filters, "us_storeFilters");
-					storeFinderActivity.updateMarkers();
+					if (selectionChanged) {
+						storeFinderActivity.updateMarkers();
+					}
 				}
 				storeFilterFragment.dismiss();
 				return;
@@ -122,4 +127,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Compares two filter strings as sets: order and repeated letters do not matter. A null string
+	 * never matches.
+	 */
+	private static boolean hasSameLetters(String first, String second) {
+		return first != null && second != null
+				&& containsAllLetters(first, second) && containsAllLetters(second, first);
+	}
+
+	private static boolean containsAllLetters(String filters, String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			if (filters.indexOf(letters.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
